The two tabs of the carpool list share one server answer. The list is requested with the selected tab's task type, but switching tabs just shows the other half of that same answer, so a tab can look empty or incomplete until the user refreshes it. Each tab should show only what was loaded for its own type, even if the user switches while a load is running. Returning to the screen should refresh both tabs, each when it is next viewed. If a tab has nothing to show after a failed load, it should offer the tap-to-retry view.

The request already depends on the tab. loadData sends type "1" when mCurrentTabIndex is 0 and "2" otherwise. What comes back, though, is treated as if it covered both tabs: onGetCarPoolListSucc overwrites the one shared list, splitData clears and refills both mLaunchedList and mDonedList from it, and the tab listener only calls updateAdapter. So the tab the user switches to is filled from an answer to a question asked on behalf of the other tab.

An example makes the cost concrete. Say the type "1" answer holds one launched item X and one finished item Y, and the type "2" answer holds only finished items Y and Z. Opening the screen on tab 0 shows X, which is right. Tapping tab 1 shows Y alone, because Z was never asked for. Pulling to refresh there sends "2" and shows Y and Z, but the same load has cleared mLaunchedList. Tapping tab 0 now gives the no-data view, although X still exists on the server.

The smallest repair would be to call loadData from the tab listener. That fixes the final state in quiet conditions, but it leaves the two lists overwriting each other, so every switch would first show the wrong half and then correct itself. It also opens a race: onGetCarPoolListSucc receives a result with no task type, so two overlapping requests could be answered in either order and nothing here could tell which answer is which.

I therefore want state per tab. A small private class holds the task type, the items and two flags, with one instance for the launched tab and one for the finished tab. It takes over from mTaskType and the two list fields, and currentPage becomes the only place that turns the tab index into a page. The type strings stay "1" and "2", with index 0 still mapping to "1", so what is sent to the server for a given tab does not change.

To attribute answers, I allow one request at a time and remember its page in mLoadingPage. Passing the type back through the callback would be more direct, but that means changing the view contract and the presenter, which live outside this class. If loadData is called while something is running, it marks the current page stale and returns. When the running request ends, finishLoad looks at whichever page is current then and loads it if it is stale. Switching to the other tab and back during a load costs no extra request, because the page being loaded is not stale.

With the same data, the first load fills the launched page with X and drops Y, since Y belongs to the other side. Tapping tab 1 finds that page stale, shows the loading dialog, sends "2" and ends with Y and Z. Tapping tab 0 again shows X from its own page, with no request. If the user taps tab 1 before the first answer is in, that answer still goes to the launched page, the visible tab is left alone, and the "2" request goes out straight afterwards.

Dropping Y from the type "1" answer is deliberate. Today a refresh on tab 1 already replaces everything with the type "2" answer, so Y survives there only if the server returns it for that type. The new behaviour gives on the first visit what a refresh already gives. splitData still sets the item type and the remaining time as before; only the choice of what to keep changes.

The shared bean has to go as well. The adapter is constructed over mBean's list, and it may well keep that very list as its items. That does no harm while every successful answer is followed by updateAdapter, but an answer for the hidden tab must not touch what is on screen. Clearing mBean's list at that moment could empty the visible adapter. Giving the adapter a fresh list of its own and splitting from a local copy removes that doubt.

onResume needs care. It reloads on every return so that a new report shows up, and with separate pages a reload of the current tab no longer touches the other one. I mark both pages stale there before loading. The hidden one keeps its old items, shows them when selected and reloads at that point. If a request was already running when the user came back, its answer may predate the report; the stale mark on the current page makes a second request follow it.

The empty-state view needs a finer rule. At present any empty list shows it. When a tab is opened for the first time its list is empty simply because nothing has arrived, and claiming there is no data would be wrong. The settled flag becomes true once a page has had its first answer, good or bad, and the no-data view appears only for an empty page that is settled. Until then the RecyclerView stays visible and blank behind the loading dialog.

Failure today leaves lists and views untouched. That is still right when the page has items, so those stay on screen. When the page is empty, the failure now brings up the clickable view, which gives the user a visible way to retry. The failed page is also marked stale, so leaving the tab and returning asks again. That mark has to be set after finishLoad has read whether the current page needs loading; otherwise a request that keeps failing would restart itself endlessly.

The dialog and the refresh spinner now stop only when no further request follows. Hiding the dialog on the first of two answers would leave a blank tab with no sign of work, and hiding then showing it would flicker. As now, hiding and refreshComplete run before the adapter is refilled, because I have no reason to disturb that order.

The cost of one request at a time is that every getCarPoolList call must end in one of the two callbacks. If the presenter ever swallowed an outcome, mLoadingPage would stay set and later loads would only mark pages stale. The dialog already relies on the same promise, so it probably holds, but the presenter should be checked for it. Elsewhere in the program, BasicUtils refers to this activity only by its class, and that is unaffected.

Tests with a fake presenter should pin the order of types sent. Opening and then tapping tab 1 gives "1" then "2", and going back to tab 0 sends nothing. Tapping tab 1 before the first answer must send "2" only after that answer, with launched items never appearing on tab 1. A failure on an unseen tab must show the no-data view and send no automatic retry, while a failure on a filled tab keeps its items. Finally, a resume followed by a switch must send one request for each tab.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's carpool tasks in two tabs. loadData asks the presenter for the list, using a
- * task type taken from the selected tab. onGetCarPoolListSucc copies the result into mBean, and
- * splitData sorts it into the launched and done lists. updateAdapter then fills the adapter from
- * whichever list matches mCurrentTabIndex. Switching tabs only rebuilds from the lists already
- * split and makes no request. onResume, pull-to-refresh and a tap on the empty-state view each
- * start a new request.
+ * Shows the user's carpool tasks in two tabs, each with its own CarPoolPage. loadData asks the
+ * presenter for the selected tab's list, using the task type of its page. The callbacks do not say
+ * which type they answer, so only one request runs at a time and mLoadingPage remembers its page.
+ * splitData keeps the items that belong on that page, and updateAdapter fills the adapter from the
+ * page matching mCurrentTabIndex. Switching tabs shows what the page holds and loads it only if it
+ * is stale. onResume, pull-to-refresh and a tap on the empty-state view each ask for a new load,
+ * which waits for the running one if there is any.
  */
 package com.sf.leafnet.handover.view;
 
@@ -41,10 +42,10 @@
 
     private ActBranchLineCarPoolHistoryBinding mBinding;
     /**
-     * Holds the most recent server list. splitData reads it, and the adapter was built over its
-     * list.
-     */
-    private final CarPoolListHttpBean mBean = new CarPoolListHttpBean();
+     * One page per tab, each filled only from answers to its own task type.
+     */
+    private final CarPoolPage mLaunchedPage = new CarPoolPage("1");
+    private final CarPoolPage mDonePage = new CarPoolPage("2");
     private CarPoolListAdapter mAdapter;
     private TabLayout.Tab mUndoneTab;
     private TabLayout.Tab mDoneTab;
@@ -54,29 +55,16 @@
      */
     private int mCurrentTabIndex;
     /**
-     * Rewritten by every loadData call from the current tab, so its starting value is never sent
-     * without that check.
-     */
-    private String mTaskType = "1";
-    /**
-     * Rebuilt by splitData on every successful load and read by updateAdapter when tab 0 is
-     * selected.
-     */
-    private List<CarPoolListHttpBean.CarpoolItemBean> mLaunchedList = new ArrayList<>();
-    /**
-     * Holds every item that fails the launched test in splitData and is shown when tab 1 is
-     * selected.
-     */
-    private List<CarPoolListHttpBean.CarpoolItemBean> mDonedList = new ArrayList<>();
+     * The page whose request is running, or null when none is.
+     */
+    private CarPoolPage mLoadingPage;
 
     @Override
     protected void onPrepareView() {
         mBinding = DataBindingUtil.bind(mContentView);
         setBarTitle(getString(R.string.branch_line_car_pool));
         mBinding.rvCarPool.setLayoutManager(new LinearLayoutManager(this ,RecyclerView.VERTICAL ,false));
-        // The list must exist before the next line hands it to the adapter.
-        mBean.setCarPoolList(new ArrayList<>());
-        mAdapter = new CarPoolListAdapter(this ,mBean.getCarPoolList());
+        mAdapter = new CarPoolListAdapter(this ,new ArrayList<CarPoolListHttpBean.CarpoolItemBean>());
         mBinding.rvCarPool.setAdapter(mAdapter);
         mBinding.rvCarPool.setOnRefreshLoadListener(new PullToRefreshLoadView.OnRefreshLoadListener() {
             @Override
@@ -110,6 +98,12 @@
                 if(mCurrentTabIndex != index) {
                     mCurrentTabIndex = index;
                     updateAdapter();
+                    // The page may still wait for its first load, or date from before the last
+                    // onResume.
+                    if(currentPage().stale) {
+                        showLoadingDialog();
+                        loadData();
+                    }
                 }
             }
 
@@ -125,13 +119,22 @@
     }
 
     private void loadData() {
-        // Tab 0 sends type "1", and any other index sends "2".
-        if(mCurrentTabIndex == 0) {
-            mTaskType = "1";
-        } else {
-            mTaskType = "2";
-        }
-        getPresenter().getCarPoolList(mTaskType);
+        CarPoolPage page = currentPage();
+        if(mLoadingPage != null) {
+            // finishLoad loads the current page again if it finds it stale.
+            page.stale = true;
+            return;
+        }
+        page.stale = false;
+        mLoadingPage = page;
+        getPresenter().getCarPoolList(page.taskType);
+    }
+
+    /**
+     * Tab 0 is the launched page, and any other index is the done page.
+     */
+    private CarPoolPage currentPage() {
+        return mCurrentTabIndex == 0 ? mLaunchedPage : mDonePage;
     }
 
     @Override
@@ -146,8 +149,8 @@
                 startActivity(new Intent(BranchLineCarPoolActivity.this ,CarPoolReportActivity.class));
             }
         });
-        // The empty-state view doubles as a retry button, with a loading dialog that the success
-        // and failure callbacks both hide.
+        // The empty-state view doubles as a retry button, with a loading dialog that finishLoad
+        // hides once no further request follows.
         mBinding.tvCarpoolNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +164,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so a report made in CarPoolReportActivity
-        // shows up after coming back.
+        // shows up after coming back. The tab that is not selected reloads when it is next opened.
+        mLaunchedPage.stale = true;
+        mDonePage.stale = true;
         showLoadingDialog();
         loadData();
     }
@@ -177,36 +182,31 @@
     }
 
     /**
-     * A null result or a null list clears both split lists, which brings up the empty-state view.
+     * A null result or a null list clears the loaded page, which brings up its empty-state view.
      */
     @Override
     public void onGetCarPoolListSucc(CarPoolListHttpBean result) {
-        hideLoadingDialog();
-        mBinding.rvCarPool.refreshComplete();
-        mBean.getCarPoolList().clear();
+        List<CarPoolListHttpBean.CarpoolItemBean> source = new ArrayList<>();
         if(result != null && result.getCarPoolList() != null) {
-            mBean.getCarPoolList().addAll(result.getCarPoolList());
-        }
-        // Must run before updateAdapter, because updateAdapter reads only the split lists.
-        splitData();
-        updateAdapter();
+            source.addAll(result.getCarPoolList());
+        }
+        // Must run before finishLoad, which shows the page and forgets that it was loading.
+        splitData(mLoadingPage ,source);
+        finishLoad(false);
     }
 
     private void updateAdapter() {
         mAdapter.getItems().clear();
-        if(mCurrentTabIndex == 0) {
-            onDataChange(mLaunchedList);
-        } else {
-            onDataChange(mDonedList);
-        }
-    }
-
-    /**
-     * An empty list hides the RecyclerView and shows the clickable no-data view instead.
+        onDataChange(currentPage().items);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the clickable no-data view instead, but only
+     * once the current page has had an answer.
      */
     private void onDataChange(List<CarPoolListHttpBean.CarpoolItemBean> dataList) {
         mAdapter.getItems().addAll(dataList);
-        if(dataList.isEmpty()) {
+        if(dataList.isEmpty() && currentPage().settled) {
             mBinding.tvCarpoolNoData.setVisibility(View.VISIBLE);
             mBinding.rvCarPool.setVisibility(View.GONE);
         } else {
@@ -215,10 +215,12 @@
         }
     }
 
-    private void splitData() {
-        mLaunchedList.clear();
-        mDonedList.clear();
-        for(CarPoolListHttpBean.CarpoolItemBean itemBean : mBean.getCarPoolList()) {
+    /**
+     * Refills the page from the source, leaving out the items that belong on the other tab.
+     */
+    private void splitData(CarPoolPage page ,List<CarPoolListHttpBean.CarpoolItemBean> source) {
+        page.items.clear();
+        for(CarPoolListHttpBean.CarpoolItemBean itemBean : source) {
             // Stays 0 when the departure date cannot be parsed, null included, and 0 counts as not
             // yet departed below.
             long predGoTime = 0L;
@@ -241,25 +243,72 @@
                 // "1" before it shows its cancel button.
                 itemBean.setRemainTime(HandoverUtils.getRemainTime(itemBean) + "");
                 itemBean.setItemType("1");
-                mLaunchedList.add(itemBean);
+                if(page == mLaunchedPage) {
+                    page.items.add(itemBean);
+                }
             } else {
                 itemBean.setItemType("2");
-                mDonedList.add(itemBean);
-            }
-        }
-
-        // Both lists are ordered by the item bean's own compareTo.
-        Collections.sort(mLaunchedList);
-        Collections.sort(mDonedList);
-    }
-
-    /**
-     * On failure the lists and views are left as they were, and only the dialog and the refresh
-     * spinner are stopped.
+                if(page == mDonePage) {
+                    page.items.add(itemBean);
+                }
+            }
+        }
+
+        // Either page is ordered by the item bean's own compareTo.
+        Collections.sort(page.items);
+    }
+
+    /**
+     * On failure the page keeps the items it had. If it has none, the empty-state view comes up so
+     * that the user can retry.
      */
     @Override
     public void onGetCarPoolListFail(BaseException ex) {
-        hideLoadingDialog();
-        mBinding.rvCarPool.refreshComplete();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the running request, shows its page if that is the selected one, and then loads the
+     * selected page if it became stale in the meantime.
+     */
+    private void finishLoad(boolean failed) {
+        CarPoolPage page = mLoadingPage;
+        mLoadingPage = null;
+        page.settled = true;
+        // Must be read before a failure marks its own page, or a failing load would repeat itself.
+        boolean loadAgain = currentPage().stale;
+        if(failed) {
+            page.stale = true;
+        }
+        if(!loadAgain) {
+            hideLoadingDialog();
+            mBinding.rvCarPool.refreshComplete();
+        }
+        if(page == currentPage() && (!failed || page.items.isEmpty())) {
+            updateAdapter();
+        }
+        if(loadAgain) {
+            loadData();
+        }
+    }
+
+    /**
+     * What one tab has loaded.
+     */
+    private static class CarPoolPage {
+        private final String taskType;
+        private final List<CarPoolListHttpBean.CarpoolItemBean> items = new ArrayList<>();
+        /**
+         * True when the page has to be loaded the next time it is shown.
+         */
+        private boolean stale = true;
+        /**
+         * True once a request for the page has ended, whether it succeeded or failed.
+         */
+        private boolean settled;
+
+        private CarPoolPage(String taskType) {
+            this.taskType = taskType;
+        }
     }
 }
